The native event handling in DZMediaPlayer is harder to follow than it should be. The event codes the native layer posts appear only as bare numbers inside the handler's switch, with a comment needed to explain them. The handler class reaches into the player's fields to do work that belongs to the player. The constructor builds the handler in two nearly identical branches. Please make this path simpler and self-describing so the contract with the native side is easy to read and check. Event delivery, thread choice and listener behaviour must stay exactly as they are.

Today, events from the native side arrive through the static postEventFromNative. It unwraps the WeakReference, checks that the player and its mEventHandler exist, and then obtains and sends a Message. EventHandler.handleMessage then does the real work. It checks a null player and then mNativeContext, and switches on msg.what over the literals 1, 2, 3, 4 and 200 to call notifyOnPreparing, notifyOnPrepared, notifyOnPlaying, notifyOnStop or notifyOnError. A comment above the cases spells out what the numbers mean, and another comment notes that the codes are defined by the JNI layer. So the codes are a contract with native code, yet they exist only as unnamed literals buried in a switch.

The first awkwardness is those literals. When the native side changes or adds a code, someone has to match numbers by eye against a comment. I want named private constants for each code, declared next to TAG. They should carry a comment saying that the values must match what the native layer posts. The switch then uses MEDIA_PREPARING, MEDIA_PREPARED, MEDIA_PLAYING, MEDIA_STOP and MEDIA_ERROR, and the explanatory comment shrinks to one line on the error case about how arg1, arg2 and obj are used. The numeric values stay 1, 2, 3, 4 and 200. Nothing on the wire changes, so the native library needs no change.

The second awkwardness is where the dispatch lives. EventHandler is a private static nested class holding a final reference to the player. It reads player.mNativeContext and calls a string of player.notifyOn methods, so in effect it is player logic living in the wrong class. I want to move the switch into a private method on DZMediaPlayer itself and leave EventHandler as a thin Looper adapter that forwards each Message to it. The mNativeContext check and the unknown-code fallthrough move with the switch. Because the new method is an instance method of the subclass, it calls the inherited notify methods directly. They were reachable through a DZMediaPlayer reference from the nested class, so they are at least protected or package visible, and an unqualified call from the subclass is equally legal.

While moving this I drop the player == null check in handleMessage. EventHandler is private, and it is only constructed in DZMediaPlayer's constructor with this as the argument, so the final field can never be null. The check is dead code that only suggests a case that cannot happen.

The third spot is the constructor. It picks Looper.myLooper() and falls back to Looper.getMainLooper(), but it writes new EventHandler(this, ...) in two branches and has a third branch that only assigns null. The same logic fits more compactly. I take myLooper, replace it with the main Looper when it is null, and then create the handler once if a Looper exists, else null. The order of preference is the same and so is the null outcome, so the existing comment about mEventHandler staying null and events being dropped remains true. I keep it and keep the inline thread markers.

The fourth spot is postEventFromNative. It has two separate exits, one for a collected player and one for a null handler, and then writes the handler twice to obtain and send. I merge the early return and the handler check into one condition and use obtainMessage(...).sendToTarget(). sendToTarget hands the message to its target handler's sendMessage, and the target is the handler that obtained it, so delivery is unchanged. The method name, its static signature and its parameter order must stay exactly as they are, because native code looks this method up by name and signature.

The Javadoc on postEventFromNative lists its parameters with no descriptions. Now that the codes have names, I fill them in: what is one of the named codes, and arg1, arg2 and obj are the payload, which for errors become the code, tag and message. This lets a reader of the JNI entry point find the contract without opening the switch.

Three comments become false when the switch moves, and I mend them. The file header says handleMessage maps the code to the notify method. It will say that EventHandler hands the message back to the player, which does the mapping. The doc on mNativeContext says handleMessage treats zero as the native player being gone, and that becomes the event dispatch. The release comment, saying that queued messages reach no listener once listeners are reset, is still accurate, because the new dispatch still ends in the same notify methods on AbstractMediaPlayer.

I considered a plain map from code to Runnable, or an enum for the codes. For five cases a map is heavier than the switch, and the error case needs the message's args, so every entry would need the Message anyway. An enum would need a lookup from int and still a switch or table. Named int constants fit how Handler messages already work and keep the change local. I also thought about turning EventHandler into a non-static inner class to drop the explicit field. But the static nested class with an explicit reference is the conventional Handler shape, and it keeps the outer reference visible, so it stays.

Here is how a few inputs behave. Native code posts what=3, arg1=0, arg2=0, obj=null while mNativeContext is nonzero. Today handleMessage passes both checks, hits case 3 and calls notifyOnPlaying. Afterwards handleMessage forwards to the player's dispatch method, which passes the mNativeContext check, matches MEDIA_PLAYING (still 3) and calls notifyOnPlaying. Now take what=200, arg1=-5, arg2=2 and an obj whose string form is "timeout". Today this yields notifyOnError(-5, 2, "timeout"), and afterwards it matches MEDIA_ERROR and yields the same call. A code such as 5 falls to default and is ignored in both versions. With mNativeContext equal to 0, both versions log "mediaplayer went away with unhandled events" and return before the switch.

There is one edge case I deliberately leave alone. An error message with a null obj throws from msg.obj.toString(), and it does so before and after this change. Fixing it would alter behaviour, which is not what this refactor is for, so the error line moves verbatim. The thread that runs listeners is also unchanged. The same Looper is chosen, and dispatch still happens inside handleMessage on that Looper.

The view that uses this class constructs the player with a Context and calls setSurface, setDataSource, start, stop and release. None of those signatures or bodies change, so it compiles and behaves as before. The native method names and native_setup's WeakReference argument are untouched as well.

A test should pin down the mapping from each code to its notify call, and that an unknown code and a zero mNativeContext produce no listener call. Because the class loads native libraries in its static block, this probably has to be an instrumented test. In it, a recording listener receives messages sent through the handler with what set to 1, 2, 3, 4, 200 and some unused value. It should also check that a player created on a thread without a Looper delivers its events on the main thread.

@@ -2,9 +2,9 @@
  * Wraps a native FFmpeg-based player and turns its callbacks into listener events on a Looper
  * thread. Control calls go straight to private native methods. Native code reports events through
  * postEventFromNative, which unwraps a weak reference to the player and posts a Message to its
- * EventHandler. handleMessage then maps the message code to the matching notify method of
- * AbstractMediaPlayer. Listeners therefore run on the thread whose Looper was current when the
- * player was created, or else on the main thread.
+ * EventHandler. The handler hands each message back to the player, which maps the message code to
+ * the matching notify method of AbstractMediaPlayer. Listeners therefore run on the thread whose
+ * Looper was current when the player was created, or else on the main thread.
  */
 package com.wellarel.dzplayer.media;
 
@@ -23,6 +23,13 @@
 public class DZMediaPlayer extends AbstractMediaPlayer {
     private static final String TAG = "DZMediaPlayer";
 
+    // 消息类型由jni层定义; these values must match the codes the native layer posts.
+    private static final int MEDIA_PREPARING = 1;
+    private static final int MEDIA_PREPARED = 2;
+    private static final int MEDIA_PLAYING = 3;
+    private static final int MEDIA_STOP = 4;
+    private static final int MEDIA_ERROR = 200;
+
     static {
         // Loads both libraries in this order, then runs native_init once when the class is first
         // loaded, before any instance is built.
@@ -34,8 +41,8 @@
     }
 
     /**
-     * Never written by the Java code here; handleMessage treats zero as "native player gone" and
-     * drops the event.
+     * Never written by the Java code here; the event dispatch treats zero as "native player gone"
+     * and drops the event.
      */
     private long mNativeContext;
     private EventHandler mEventHandler;
@@ -43,17 +50,11 @@
     public DZMediaPlayer(Context context) throws IllegalStateException {
         // Uses the creating thread's Looper if it has one, else the main Looper; with neither,
         // mEventHandler stays null and postEventFromNative drops every event.
-        Looper myLooper = Looper.myLooper();
-        if (myLooper != null) {//current thread
-            mEventHandler = new EventHandler(this, myLooper);
-        } else {//MainThread
-            Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                mEventHandler = new EventHandler(this, mainLooper);
-            } else {
-                mEventHandler = null;
-            }
+        Looper looper = Looper.myLooper();//current thread
+        if (looper == null) {//MainThread
+            looper = Looper.getMainLooper();
         }
+        mEventHandler = looper != null ? new EventHandler(this, looper) : null;
 
         // Native code gets the player inside a WeakReference, which postEventFromNative unwraps;
         // once the player has been collected, its events are ignored.
@@ -89,6 +90,39 @@
         resetListeners();
     }
 
+    /**
+     * Maps a message code posted by the native layer to the matching notify method. Runs on the
+     * event handler's Looper; events that arrive after the native player is gone are dropped, and
+     * unknown codes are ignored.
+     */
+    private void handleNativeEvent(Message msg) {
+        if (mNativeContext == 0) {
+            Log.w(TAG, "mediaplayer went away with unhandled events");
+            return;
+        }
+
+        switch (msg.what) {
+            case MEDIA_PREPARING:
+                notifyOnPreparing();
+                break;
+            case MEDIA_PREPARED:
+                notifyOnPrepared();
+                break;
+            case MEDIA_PLAYING:
+                notifyOnPlaying();
+                break;
+            case MEDIA_STOP:
+                notifyOnStop();
+                break;
+            case MEDIA_ERROR:
+                // arg1, arg2 and obj become the error's code, tag and message
+                notifyOnError(msg.arg1, msg.arg2, msg.obj.toString());
+                break;
+            default:
+                break;
+        }
+    }
+
     private static class EventHandler extends Handler {
         private final DZMediaPlayer player;
 
@@ -99,59 +133,26 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (player == null) {
-                return;
-            }
-
-            if (player.mNativeContext == 0) {
-                Log.w(TAG, "mediaplayer went away with unhandled events");
-                return;
-            }
-
-            // 消息类型由jni层定义
-            switch (msg.what) {
-                // Codes 1 to 4 map to preparing, prepared, playing and stop; 200 is an error whose
-                // arg1, arg2 and obj become code, tag and message; other codes are ignored.
-                case 1:
-                    player.notifyOnPreparing();
-                    break;
-                case 2:
-                    player.notifyOnPrepared();
-                    break;
-                case 3:
-                    player.notifyOnPlaying();
-                    break;
-                case 4:
-                    player.notifyOnStop();
-                    break;
-                case 200:
-                    player.notifyOnError(msg.arg1, msg.arg2, msg.obj.toString());
-                    break;
-                default:
-                    break;
-            }
+            player.handleNativeEvent(msg);
         }
     }
 
     /***
      * 此方法主要是用来jni层指定给这个方法发送消息
-     * @param mediaplayer_ref
-     * @param what
-     * @param arg1
-     * @param arg2
-     * @param obj
+     * @param mediaplayer_ref WeakReference to the player, as passed to native_setup
+     * @param what message code, one of the MEDIA_* constants
+     * @param arg1 first payload value; for MEDIA_ERROR the error code
+     * @param arg2 second payload value; for MEDIA_ERROR the error tag
+     * @param obj payload object; for MEDIA_ERROR the error message
      */
     private static void postEventFromNative(Object mediaplayer_ref,
                                             int what, int arg1, int arg2, Object obj) {
         DZMediaPlayer mp = (DZMediaPlayer) ((WeakReference) mediaplayer_ref).get();
-        if (mp == null) {
+        if (mp == null || mp.mEventHandler == null) {
             return;
         }
 
-        if (mp.mEventHandler != null) {
-            Message m = mp.mEventHandler.obtainMessage(what, arg1, arg2, obj);
-            mp.mEventHandler.sendMessage(m);
-        }
+        mp.mEventHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
     }
 
     private native void _setVideoSurface(Surface surface);
